Building the tip settings from server preferences throws an IllegalArgumentException when the server sends a tipping calculation phase name the app does not know. One unfamiliar value then costs the merchant all their tip settings, not just the phase. An unknown phase should be treated like a missing one and mean post-tax, while known phases must keep working exactly as they do today.

The companion's `from` takes `prefs.tipping_calculation_phase` and, if it is not null, hands it straight to `TippingCalculationPhase.valueOf`. The Elvis operator after it supplies `POST_TAX_TIP_CALCULATION`, but it only helps when the phase is null. `valueOf` never returns null for a name it does not know; it throws IllegalArgumentException. The fallback therefore covers an absent phase and misses an unfamiliar one, although in both cases the app has no usable phase to work with.

The exception leaves `from` before the `TipSettings` constructor is called, so valid flags such as `tipping_enabled` are lost along with the phase. `AccountStatusSettings` calls `from` with the account's preferences, so the failure probably surfaces wherever tip settings are first read. The phase name comes from the server, which can gain a new value before an installed app learns about it, so this input is plausible and not a programming error that deserves a crash.

I want the lookup to live on `TippingCalculationPhase` itself, because the enum owns the names and can say which phase stands in for an unusable one. Comparing the server's string with each constant's `name` gives null when nothing matches, so one Elvis operator covers both the missing and the unknown case. Wrapping `valueOf` in a try/catch inside `from` would also work, but it uses an exception for an expected input and leaves two separate routes to the same default. I choose post-tax because `from` already uses it when the phase is null, so I introduce no new policy. The cost is that an unknown phase is silently treated as post-tax, which may differ from what the server meant, but that is better than having no tip settings at all.

With "PRE_TAX_TIP_CALCULATION", both the present code and the new lookup give the pre-tax constant, and with null both give `POST_TAX_TIP_CALCULATION`. With a made-up name such as "SPLIT_TAX_TIP_CALCULATION", the present code throws, whereas the new lookup gives `POST_TAX_TIP_CALCULATION` and `from` goes on to build the settings. An empty string changes in the same way. I keep the match exact, as `valueOf` does, so a lower-case spelling counts as unknown and also means post-tax. Loosening the comparison would be a guess about what the server intends.

The lookup can be `internal`, since only `from` needs it, and the two constants keep their names and order. The comment in `from` that warns about the exception stops being true and has to go, and the file's opening description should mention unknown phases too. A test should call `from` with each known name, with null and with an unknown name, checking the resulting `tippingCalculationPhase` each time. For the unknown name it should also set `tipping_enabled` to true and check that `isEnabled` is true, because keeping the other settings is the real point of the fix.

@@ -1,6 +1,6 @@
 /*
  * Holds a merchant's tip configuration and supplies fallbacks for anything the server left unset.
- * The companion's from reads nullable Preferences flags, turns a null into false and a missing
+ * The companion's from reads Preferences, turns a null flag into false and a missing or unknown
  * calculation phase into post-tax, then passes the values positionally to the constructor. The
  * constructor normalizes custom percentages through cleanup, and init replaces a null Tipping with
  * a built, default-populated one. The smart-tipping and manual-entry getters can therefore read
@@ -49,7 +49,21 @@
    */
   enum class TippingCalculationPhase {
     PRE_TAX_TIP_CALCULATION,
-    POST_TAX_TIP_CALCULATION
+    POST_TAX_TIP_CALCULATION;
+
+    companion object {
+      /**
+       * Finds the phase whose constant name is exactly [serverName].
+       *
+       * The server may send a phase that this version of the app does not know yet. Such a name is
+       * treated like a missing one and yields [POST_TAX_TIP_CALCULATION], so that a single
+       * unfamiliar value does not prevent the remaining tip settings from being built.
+       */
+      internal fun fromServerName(serverName: String?): TippingCalculationPhase {
+        return values().firstOrNull { it.name == serverName }
+            ?: POST_TAX_TIP_CALCULATION
+      }
+    }
   }
 
   /**
@@ -133,11 +147,9 @@
       } else {
         prefs.tipping_use_manual_tip_entry ?: false
       }
-      // valueOf throws IllegalArgumentException for a name that matches no constant. Only a null
-      // phase falls back to post-tax.
-      val tippingCalculationPhase = prefs.tipping_calculation_phase
-          ?.let { TippingCalculationPhase.valueOf(it) }
-          ?: TippingCalculationPhase.POST_TAX_TIP_CALCULATION
+      // A null phase and a name that matches no constant both fall back to post-tax.
+      val tippingCalculationPhase =
+        TippingCalculationPhase.fromServerName(prefs.tipping_calculation_phase)
       // Arguments are positional and must follow the constructor's parameter order.
       return TipSettings(
           prefs.tipping_enabled ?: false,
